When one of the ender flies checks fails, the failure says almost nothing. If the egg spawns no flies, the first test stops with a bare "no value present". If the jar does not catch the flies, the output is "expected true but was false". A missing entity-data component shows up as a null pointer. The End checks print only two numbers. Each failure should say what went wrong: what the hand holds, and which entities are actually in the level. Someone reading a failed run should be able to tell a spawn problem from a catch problem without rerunning it in a debugger.

The first test uses the spawn egg on the floor, ticks the level, and then picks the first EnderfliesEntity out of level.getAllEntities() with findFirst().orElseThrow(). If the egg spawned nothing, orElseThrow() with no argument throws a NoSuchElementException whose message only says that no value was present. That is the most likely way this test breaks, and it is the least helpful message the test can give. It does not say whether the level is empty, whether some other entity spawned instead, or whether the egg was never used at all.

The assertTrue calls have the same problem. One checks that the hand is empty, and one checks that the flies were removed after interactOn. Neither has a message, so a failure prints "expected: <true> but was: <false>". In the hand check, the useful fact is what the hand still holds: the unused egg, or something else. In the removal check, the useful fact is what the jar turned into, because that shows whether the interaction reached the jar at all.

The last line of the first test chains get(DataComponents.ENTITY_DATA).copyTag().getString("id"). If the jar stack never received the component, this is a NullPointerException inside the test body rather than an assertion failure. I want an explicit assertNotNull on the component before that chain, with a message naming the stack. The chain itself stays as it is. This only makes the check stricter: a missing component becomes a named assertion failure instead of an NPE. The id comparison gets a message too, printing the whole stack so a wrong id can be seen together with its context.

In the End test, assertEquals(0, flies(end)) and assertEquals(1, flies(end)) fail with only the counts. For a count check, the natural diagnostic is the list of entities in the level. So I want a small private helper that turns the level's entities into a readable string. It uses the same level.getAllEntities().stream() call the file already makes in flies(), and maps each entity to its simple class name and block position, joined with Collectors.joining. That needs a java.util.stream.Collectors import. I considered printing entity type ids instead, but that would pull in another registry call the file does not use. The class name is enough to tell EnderfliesEntity from anything else. The position shows whether the flies appeared near the block at (2, 0, 2) the egg was used on.

All messages are passed as Supplier lambdas, not strings. The description walks the entity list, and that should only happen when an assertion actually fails. JUnit 5 has the Supplier overloads for assertTrue, assertNotNull and assertEquals. flies() returns long, so assertEquals(0, flies(end), supplier) resolves to the long, long overload through widening, exactly as the two-argument form does now. The lambdas capture player, level and end, all of which are effectively final locals.

Here is an example. Suppose the egg spawns nothing in the overworld. Today the first test ends with "No value present". With the new lines it ends with "no ender flies after the egg was used; entities: [ServerPlayer at BlockPos{x=0, y=1, z=0}]". That shows at once that only the player exists and the spawn itself failed. Now suppose the End check spawns flies while the dragon is alive. Today it reads "expected: <0> but was: <1>". The new message adds "egg spawned flies in an End whose dragon is alive" and the entity list, so the flies' position is visible.

The expected values, compared values and ordering of every existing assertion stay the same. The only new check is the assertNotNull on the entity-data component. It fails in exactly the cases where the old line would have thrown anyway, so nothing that passes today starts failing. eggIn and flies() keep their signatures. The new helper is private and only builds strings.

One edge case is that the entity list is built when the assertion fails, not when the state was read. In the removal check, flies has not been removed when that message is built, so the list would only show it still there. That is why that message reports the hand stack and not the entity list. The count checks are reported right after flies() ran, so the list matches what was counted.

No new test cases are needed for this. The existing cases now pin down their own failure modes: no spawn, no egg consumption, no catch, missing component, wrong id, and the wrong count in either End phase.

@@ -7,12 +7,15 @@
 package com.vallano.arcanid.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vallano.arcanid.TestWorld;
 import com.vallano.arcanid.block.ModBlocks;
 import com.vallano.arcanid.entity.custom.EnderfliesEntity;
 import com.vallano.arcanid.item.ModItems;
+
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -34,14 +37,20 @@
         ServerPlayer player = eggIn(level);
         // The hand is empty afterwards because the single egg was spent on the spawn.
         TestWorld.tick(level, 20);
-        EnderfliesEntity flies = (EnderfliesEntity) level.getAllEntities().stream().filter(e -> e instanceof EnderfliesEntity).findFirst().orElseThrow();
-        assertTrue(player.getMainHandItem().isEmpty());
+        EnderfliesEntity flies = (EnderfliesEntity) level.getAllEntities().stream().filter(e -> e instanceof EnderfliesEntity).findFirst()
+                .orElseThrow(() -> new AssertionError("no ender flies after the egg was used; entities: " + entities(level)));
+        assertTrue(player.getMainHandItem().isEmpty(),
+                () -> "egg was not spent on the spawn, hand holds " + player.getMainHandItem());
 
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModBlocks.JAR.get()));
         player.interactOn(flies, InteractionHand.MAIN_HAND);
-        assertTrue(flies.isRemoved());
+        assertTrue(flies.isRemoved(),
+                () -> "jar did not catch the flies, hand holds " + player.getMainHandItem());
         // The jar stack carries the caught entity's saved tag, whose id is the entity type's id.
-        assertEquals("arcanid:ender_flies", player.getMainHandItem().get(DataComponents.ENTITY_DATA).copyTag().getString("id"));
+        assertNotNull(player.getMainHandItem().get(DataComponents.ENTITY_DATA),
+                () -> "jar stack has no entity data after the catch: " + player.getMainHandItem());
+        assertEquals("arcanid:ender_flies", player.getMainHandItem().get(DataComponents.ENTITY_DATA).copyTag().getString("id"),
+                () -> "jar stack holds data of another entity: " + player.getMainHandItem());
     }
 
     @Test
@@ -50,14 +59,17 @@
         // block to be used on.
         ServerLevel end = TestWorld.floored(ServerLevel.create(42L, Level.END));
         ServerPlayer player = eggIn(end);
-        assertEquals(0, flies(end));
+        assertEquals(0, flies(end),
+                () -> "egg spawned flies in an End whose dragon is alive; entities: " + entities(end));
         // The egg is still in hand because nothing was spawned.
-        assertEquals(1, player.getMainHandItem().getCount());
+        assertEquals(1, player.getMainHandItem().getCount(),
+                () -> "egg was used up although nothing spawned, hand holds " + player.getMainHandItem());
 
         end.getDragonFight().setDragonKilled(true);
         // The same egg, used on the same block, now spawns exactly one group of flies.
         TestWorld.use(player, new BlockPos(2, 0, 2), Direction.UP);
-        assertEquals(1, flies(end));
+        assertEquals(1, flies(end),
+                () -> "wrong flies count after the dragon was killed; entities: " + entities(end));
     }
 
     /** A player who has just used an ender flies egg on the floor. */
@@ -71,4 +83,11 @@
     private static long flies(ServerLevel level) {
         return level.getAllEntities().stream().filter(e -> e instanceof EnderfliesEntity).count();
     }
+
+    /** Every entity in the level by class and block position, for failure messages. */
+    private static String entities(ServerLevel level) {
+        return level.getAllEntities().stream()
+                .map(e -> e.getClass().getSimpleName() + " at " + e.blockPosition())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
